Encoding an array of strings does not escape anything. A string value that contains a double quote or a backslash is written into the array-string as it is, and the result either decodes to a different value or falls apart into the wrong elements. The format already defines backslash escaping, and the decoder already honours it. Only the encoder ignores it. Any string value should survive an encode/decode round trip unchanged, including quotes, backslashes, semicolons and braces. Strings without quotes or backslashes must encode exactly as they do today, so stored values stay readable.

The class documentation says strings are enclosed in double quotes and "may contain characters escaped with a backslash". The decoding side follows that. In `decodeNextValue` and `explode`, a backslash inside quotes sets `escaped`, and the next character is appended literally. In `countValues`, an escaped character inside quotes never ends the quote. The encoding side does not follow it. The STRING case of `appendArray` wraps `escapeString(stringValue.getValue())` in `QUOTE_CHAR`, but `escapeString` is a stub whose comment says escaping is not implemented and which returns the value unchanged.

This breaks two cases. First, take a Lisa_String holding `a\b`. Today it is written as `{"a\b"}`. On decoding, the backslash escapes the `b`, so the element comes back as `ab`, and the backslash is silently lost. Second, take a value holding `say "hi"`. It is written as `{"say "hi""}`. The quote before `hi` closes the quoted section, so `hi` is read unquoted, and the following quotes open and close an empty section. The element comes back as `say hi`. A value with an unbalanced quote is worse. The closing quote of the element then opens a new quoted section, and `countValues` keeps swallowing the following `;` and `}` as literal characters. When it runs out of input it returns 0 for the level.

The TODO next to the STRING case asks for support of enclosed `{}` and `;`. That part already works because the value is quoted. `countValues` treats `;`, `{` and `}` inside quotes as literal. `decodeArray` hands any quote to `decodeNextValue`, which consumes the whole quoted value and returns the index of the terminating `;` or `}`. So the TODO is really about the two characters that quoting alone cannot protect: the quote itself and the escape character. Once those are escaped, the TODO is resolved and can be replaced by a comment that says why quoting plus escaping is enough.

The fix belongs in `escapeString`. It prefixes every `QUOTE_CHAR` and every `ESCAPE_CHAR` in the value with `ESCAPE_CHAR`. It leaves everything else alone, including `;`, `{`, `}` and whitespace, because the quotes already make those literal. Escaping more than needed, for example the delimiter, would still decode correctly. But it would change the encoded form of many ordinary strings for no benefit, and values that do not contain a quote or backslash should produce byte-for-byte the same array-string as today. I also do not map control characters such as a newline to `\n`. The decoder reads `\n` as a plain `n`, so that would need a new meaning in the stored format, and it is not needed: a raw newline inside quotes is already taken literally.

Another way would be to add escaping inline in the STRING case, but the helper already exists and is already called at the right spot. Filling it in keeps `appendArray` as it is, apart from the comment. The helper stays private; no caller outside this class builds array-strings by hand.

For a null value inside a Lisa_String, the current expression concatenates `QUOTE_CHAR` with a null String, which string concatenation turns into the text `"null"`. I keep that result. `escapeString` returns null for null input instead of throwing, so the concatenation behaves exactly as before. Rejecting such values might be reasonable, but it is a separate decision and would change what callers get today.

With the new code, `a\b` is written as `{"a\\b"}`. The decoder sees the first backslash, sets `escaped`, appends the second backslash and continues, so the element decodes to `a\b`. `say "hi"` is written as `{"say \"hi\""}`. `countValues` stays inside the quote across both escaped quotes and returns 1. `decodeNextValue` appends both quotes literally and returns the index of the closing `}`, so the element decodes to `say "hi"`. A plain value like `x;y` is written as `{"x;y"}`, the same as today.

Compatibility of stored data is the main concern, since the strings are persisted by the DAO layer. Values already stored were written without escaping. Any that contain no quote or backslash look identical under the new encoder, and the decoder does not change, so they read back exactly as before. Values stored earlier that did contain a backslash or quote were already corrupted on write, and decoding them gives the same result as today. Nothing about the separator, the braces or the quote character changes, so the constants' warning about the stored format still holds.

The class Javadoc should state that the encoder escapes quotes and backslashes, so readers of the format know that output may contain escapes. The `encodeArray` Javadoc should mention the same. The comment above `escapeString` has to go, because it becomes false.

Tests should pin down a round trip through `encodeArray` and `decodeArrayString` with STRING for values containing a backslash, a single unbalanced quote, a pair of quotes, and a mix of `;`, `{` and `}`. They should also include an empty string, which must still encode as `""` and decode to the empty string. A further check should assert that a plain value such as `abc` still encodes to exactly `{"abc"}`, so the unchanged format for ordinary strings is guarded. `countValues` on an encoded array whose elements contain escaped quotes should return the real element count.

@@ -17,7 +17,8 @@
  * Multi-dimensional arrays are also supported.
  * 
  * Arrays are enclosed in {}, elements are separated by ;, strings are enclosed in double-quotes
- * and may contain characters escaped with a backslash.
+ * and may contain characters escaped with a backslash. When encoding, double-quotes and backslashes
+ * inside string values are escaped with a backslash; ; { and } are literal inside the quotes.
  * {{1;2};{3;4}} => Integer 2-dimensional array
  */
 public class ArrayStringCodec {
@@ -34,6 +35,9 @@
 
 	/**
 	 * Example: &lsaquo;[[1, 2, 3], [4, 5, 6]]&rsaquo; to <code>{{1;2;3};{4;5;6}}</code>
+	 * <p>
+	 * String values are quoted, and double-quotes and backslashes inside them are escaped with a
+	 * backslash, so that {@link #decodeArrayString(String, InesVarType)} restores them unchanged.
 	 * 
 	 * @param instance array of {@link Lisa_DataType} or nested arrays of them
 	 * @return a OML export format compliant array-string
@@ -86,7 +90,8 @@
 					break;
 
 				case STRING:
-					// TODO: support enclosed {} and ;
+					// Quoting makes enclosed {} and ; literal, escaping protects enclosed quotes and
+					// backslashes.
 					Lisa_String stringValue = (Lisa_String) lisaValue;
 					sb.append(QUOTE_CHAR + escapeString(stringValue.getValue()) + QUOTE_CHAR);
 					break;
@@ -417,9 +422,27 @@
 		return elements;
 	}
 
-	/** Escaping is not implemented, the value is returned unchanged. */
+	/**
+	 * Prefixes every {@link #QUOTE_CHAR} and {@link #ESCAPE_CHAR} in the value with
+	 * {@link #ESCAPE_CHAR}, so that the decoder restores the value unchanged. Delimiters and braces
+	 * are not escaped, they are literal inside quotes. A value without quotes or backslashes is
+	 * returned unchanged, <code>null</code> as well.
+	 */
 	private static String escapeString(String value) {
-		return value;
+		if (value == null) {
+			return value;
+		}
+
+		StringBuilder escaped = new StringBuilder(value.length() + 2);
+		for (int i = 0; i < value.length(); ++i) {
+			char current = value.charAt(i);
+			if (current == QUOTE_CHAR || current == ESCAPE_CHAR) {
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(current);
+		}
+
+		return escaped.toString();
 	}
 
 }
